Once a carousel has its tap handling installed through initCenterItemListener, there is no way to take it off again. The item touch listener stays on the RecyclerView and keeps eating every tap. Its callback, usually an anonymous class inside a fragment, stays reachable through the static map for as long as the RecyclerView lives. A screen that wants its items to get ordinary clicks again, or that is tearing down its view, has nothing to call. We need a supported way to detach the tap handling from a given RecyclerView and to say whether anything was attached.

Today the class keeps one listener per RecyclerView in the static weak map LISTENERS. initCenterItemListener looks the RecyclerView up there. If nothing is found, it creates a listener, registers it with addOnItemTouchListener and stores it in the map. In either case it then overwrites onCenterItemClickListener and carouselLayoutManager. That is the only entry point. Nothing ever calls removeOnItemTouchListener, and nothing ever removes a map entry by hand.

That leaves two gaps. First, once installed, the listener intercepts every single tap on an item and returns true, so the item's own click never fires. A screen that wants to switch the carousel back to plain item clicks cannot do so. Passing a null callback to initCenterItemListener is no way out either, because onInterceptTouchEvent calls onCenterItemClickListener.onCenterItemClicked without a check and would throw on the next centre tap. Second, the map only lets go of an entry when the RecyclerView itself is collected. The value holds the callback, which in the fragment that uses this is an anonymous class, and so it probably holds the fragment too. Until the view goes away, that chain stays alive even after the screen no longer wants it.

I want a static counterpart to initCenterItemListener, named removeCenterItemListener and taking the RecyclerView. It removes the map entry, unregisters the listener from the RecyclerView, and returns whether there was one. Making it static and keyed by RecyclerView mirrors how installation works: callers never have to keep the returned instance to undo it, and the one-per-RecyclerView rule stays owned by the map. An instance method on the listener was the other option the code suggests, since initCenterItemListener already returns the instance. But then the instance would have to remember its RecyclerView, and it could drift out of step with the map if a caller held an old reference. Going through the map keeps a single source of truth.

Removal also clears onCenterItemClickListener and carouselLayoutManager on the removed instance. A caller that still holds the object returned by initCenterItemListener then does not keep the callback or the layout manager alive through it. Because the fields can now be null, onInterceptTouchEvent needs one early exit: if carouselLayoutManager is null, it returns false and lets the event through. In the normal path this should never trigger, since a removed listener is no longer in the RecyclerView's list. It matters mainly when removal happens from inside onCenterItemClicked during the very dispatch that invoked it. In that case the remaining code in the centre branch does not touch the fields, and the method just returns true as before. I check the layout manager rather than the callback because the method reads the layout manager before the callback. Both are cleared together, so either would do.

Re-installing after removal has to work cleanly. Since the map entry is gone, the next initCenterItemListener call finds nothing and builds a fresh instance with a fresh GestureDetector. It does not revive the old one with a detector that may have seen half a gesture. I use LISTENERS.remove and branch on its result, so a second removal, or a removal on a RecyclerView that never had a listener, simply returns false without touching the RecyclerView.

Some examples. Take a RecyclerView on which the fragment has called initCenterItemListener. Today a tap on the centre item reaches onCenterItemClicked and the item's own OnClickListener never runs, and there is nothing the fragment can do about it. Afterwards, removeCenterItemListener on that RecyclerView returns true. The next tap is not intercepted, so the item's own click handling runs, and a tap on a side item no longer triggers smoothScrollToPosition. Calling removeCenterItemListener again on the same RecyclerView returns false. Calling initCenterItemListener after that installs a new listener and restores the carousel tap behaviour.

The existing caller keeps working unchanged. The fragment only calls initCenterItemListener with an anonymous callback, and that method's signature and behaviour stay the same. I add a short doc to it pointing to the new method. The header comment and the comments on the class and on LISTENERS currently describe an instance that is only ever created or updated. I extend them so they say the listener can be removed again and that a map entry leaves either when its RecyclerView is collected or when it is removed explicitly.

A test should pin down several things: removal on a RecyclerView without a listener returns false; removal after init returns true and unregisters the very instance init returned; a second removal returns false; init after removal yields a different instance than before; and a removed instance returns false from onInterceptTouchEvent instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns single taps on a carousel into either a centre-item callback or a scroll that brings the
  * tapped item to the centre. initCenterItemListener keeps one instance per RecyclerView in a
- * static weak map, and later calls only update its callback and layout manager. A GestureDetector
+ * static weak map, and later calls only update its callback and layout manager.
+ * removeCenterItemListener takes that instance off the RecyclerView and out of the map again. A
+ * GestureDetector
  * decides whether a touch sequence is a tap, and intercepting the event then consumes it.
  */
 package com.jalvarex.fc.fanchuang.widget.galleryrecyclerview;
@@ -17,12 +19,15 @@
 /**
  * Taps on a carousel: a tap on the centre item goes to the OnCenterItemClickListener, a tap on
  * any other item scrolls that item into the centre. One listener per RecyclerView; initializing
- * again replaces the callback instead of adding a second listener.
+ * again replaces the callback instead of adding a second listener, and removeCenterItemListener
+ * detaches it so that taps reach the items as ordinary clicks again.
  */
 public class DefaultChildSelectionListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
-     * The keys are weak, so a map entry does not by itself keep its RecyclerView alive.
+     * The keys are weak, so a map entry does not by itself keep its RecyclerView alive. An entry
+     * leaves the map when its RecyclerView is collected or when removeCenterItemListener is called
+     * for it.
      */
     private static final Map<RecyclerView, DefaultChildSelectionListener> LISTENERS = new WeakHashMap<>();
 
@@ -41,6 +46,10 @@
         });
     }
 
+    /**
+     * Installs the tap handling on the RecyclerView or, if it is already installed there, replaces
+     * its callback and layout manager. Undo it with removeCenterItemListener.
+     */
     public static DefaultChildSelectionListener initCenterItemListener(OnCenterItemClickListener listener, RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager) {
         DefaultChildSelectionListener selectionListener = LISTENERS.get(recyclerView);
         if (selectionListener == null) {
@@ -53,8 +62,32 @@
         return selectionListener;
     }
 
+    /**
+     * Detaches the tap handling that initCenterItemListener installed on the given RecyclerView.
+     * Taps then reach the items again as ordinary clicks, and a later call to
+     * initCenterItemListener installs a fresh listener.
+     *
+     * @return true if a listener was installed and has been removed, false if there was none
+     */
+    public static boolean removeCenterItemListener(RecyclerView recyclerView) {
+        DefaultChildSelectionListener selectionListener = LISTENERS.remove(recyclerView);
+        if (selectionListener == null) {
+            return false;
+        }
+        recyclerView.removeOnItemTouchListener(selectionListener);
+        // Drop the callback and the layout manager so that a caller still holding the instance
+        // returned by initCenterItemListener does not keep them alive through it.
+        selectionListener.onCenterItemClickListener = null;
+        selectionListener.carouselLayoutManager = null;
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        // A listener that has been removed handles no further events.
+        if (carouselLayoutManager == null) {
+            return false;
+        }
         // Every event is fed to the detector, which has to see both DOWN and UP to recognise a
         // tap.
         if (!gestureDetector.onTouchEvent(e)) {
